The conditional buttons on the Valkyrie selection screen are only hidden cosmetically. When ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure is false, the button is not drawn, but it still takes part in the screen. Clicking its empty area plays the button press sound and swallows the click. Tab focus can land on it and Enter can press it. Narration may announce a button the player cannot see. A hidden button should behave as if it were absent: no sound, no focus, no hover and no consumed click. Players should not hear or tab onto controls that are not offered to them.

Today each of the five conditional buttons is an anonymous Button subclass whose m_6305_ override returns early when its procedure is false. That skips the draw and nothing else. The widget's visible and active flags stay true the whole time. As far as the screen's event dispatch is concerned, the button is always there. The click lambdas repeat the procedure check so the message is not sent, and the header comment describes exactly that arrangement: a hidden button is not drawn and a click on it does nothing.

"Does nothing" is not quite true. A Button handles a mouse press itself. When the press falls inside its bounds and the widget is active and visible, it plays the press sound, runs onPress and returns true, so the screen stops looking for other handlers. Our onPress then quietly does nothing. The player hears a click from empty space. Keyboard navigation has the same gap: focus changes only skip widgets that are inactive or invisible, so Tab walks through the hidden arrows and the hidden Select button. Narration of the focused widget probably follows the same flag. The cause is simple. The hiding lives in the render override instead of in the widget's own visibility state.

The flag the widget framework reads is the public visible field on AbstractWidget, f_93624_. When it is false, the widget's own render draws nothing. Mouse clicks are not claimed, and focus passes it by. So the real fix is to drive that flag from the three procedures and drop the render overrides entirely. Once the flag is false, the base render already skips the button, so the overrides add nothing.

The question is where to update it. One option stays inside the existing overrides: set f_93624_ from the procedure and then call super. That would work, but it evaluates the procedures every frame. It also ties click behaviour to whether a frame has been drawn since the state changed. The screen already overrides m_181908_, the container tick, and currently only calls super there. That is the natural home for state that comes from the player, so I refresh visibility there.

I also refresh it once at the end of m_7856_, so that the very first frame after opening, or after a resize rebuilds the widgets, already shows the right set of buttons. To reach the buttons from the tick, I keep references to the five conditional ones in fields. They are assigned when m_7856_ builds them, so a rebuild simply replaces them. Button 3, the ">" info button, has no condition and gets no field. It stays exactly as it is.

I keep the procedure checks inside the click lambdas. Visibility is now refreshed once per tick rather than per frame. If the player's state flips between a tick and a click, the lambda still refuses to send ValkyrieSelectorGUIButtonMessage or run handleButtonAction. This is the same guard as today, and the ids 0 to 5 and the x, y, z values sent are unchanged. So nothing the server sees changes. The comment that says skipping m_6305_ does not stop clicks becomes false, so I rewrite it to give the real reason the check is repeated. Of the other two override comments, the Select one goes away along with its override, and the one on ids 4 and 5 moves above the close pair with "drawing" changed to "visibility".

The update method calls ShowFarProcedure and ShowCloseProcedure once each and applies the results to both buttons of each pair. This matches how the pairs already share their check. AllowSelectProcedure drives the Select button alone. I only touch the visible flag. Setting active as well would grey the buttons out instead of hiding them, which is not what the screen does today.

Take an example where ShowCloseProcedure is false for the player, who clicks at gui offset (30, 185). That point lies in the left close arrow's box, which spans x 24 to 59 and y 178 to 198. Today the button is still visible as far as the widget knows, so it plays the press sound, calls the lambda, the check fails, and the click is consumed. After the fix, the tick has set the arrow's visible flag to false. The button declines the press, no sound plays, and the screen carries on to other listeners. Now suppose AllowSelectProcedure is false and the player presses Tab repeatedly. Today the focus cycle includes Select. After the fix it skips Select, and the cycle runs only through whichever buttons are really shown.

One edge case is state that changes while the screen is open, for example after a far-arrow press updates whatever the procedures read. The next tick re-evaluates all three procedures and shows or hides the buttons. That is at most one tick later than the per-frame check of today, which is not noticeable. Another edge case is a resize: m_7856_ runs again, creates fresh buttons with the flag at its default, and the trailing update call fixes them up before they are drawn. Positions, sizes, labels and the lore and texture drawing are untouched.

The class header comment needs updating so it says a hidden button cannot be hovered, focused or clicked and makes no sound. A test, or a manual check, should cover a few things. First, with each procedure false, a press inside the hidden button's bounds returns false from the screen and sends nothing. Second, Tab focus never lands on a hidden button. Third, the buttons reappear within a tick when the procedure turns true. Finally, button 3 stays visible and clickable in every state.

@@ -4,8 +4,9 @@
  * ValkyrieSelectorGUIButtonMessage with the button's id (0 to 5) and the menu's x, y, z to the
  * server, and runs handleButtonAction locally with the same values. Five buttons depend on a
  * procedure run on the player: ShowFarProcedure for ids 0 and 1, AllowSelectProcedure for 2, and
- * ShowCloseProcedure for 4 and 5. While its check is false, a button is not drawn and a click on
- * it does nothing. Id 3 has no check.
+ * ShowCloseProcedure for 4 and 5. While its check is false, a button is hidden: it is not drawn,
+ * cannot be hovered, focused or clicked, and a press over it makes no sound and is not consumed.
+ * The checks are refreshed on init and every container tick. Id 3 has no check.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The buttons whose visibility depends on a procedure; rebuilt by m_7856_.
+	 */
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 
 	public ValkyrieSelectorGUIScreen(ValkyrieSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,6 +109,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of each conditional button from its procedure, so hidden buttons are
+	 * also skipped for clicks, focus and narration, not only for drawing.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.farLeftButton.f_93624_ = showFar;
+		this.farRightButton.f_93624_ = showFar;
+		this.selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		this.closeLeftButton.f_93624_ = showClose;
+		this.closeRightButton.f_93624_ = showClose;
 	}
 
 	@Override
@@ -141,82 +161,52 @@
 
 		// The far pair are the outermost buttons on the y 178 row, at x -119 and 267, each 30
 		// wide.
-		this.m_142416_(new Button(this.f_97735_ -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
+		this.farLeftButton = new Button(this.f_97735_ -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
+			// Visibility is refreshed once per tick, so the click repeats the ShowFarProcedure
+			// check in case it changed since.
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(0, x, y, z));
 				ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Skipping m_6305_ only hides the button and does not stop clicks, so the click
-				// handler above repeats the same ShowFarProcedure check.
-				if (!ShowFarProcedure.execute(entity))
-					return;
-				super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ +267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
+		});
+		this.m_142416_(this.farLeftButton);
+		this.farRightButton = new Button(this.f_97735_ +267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(1, x, y, z));
 				ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (!ShowFarProcedure.execute(entity))
-					return;
-				super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		});
+		this.m_142416_(this.farRightButton);
 		// Select covers x 60 to 115. The ShowCloseProcedure arrows at 24 to 59 and 116 to 151 sit
 		// 1 px from either side of it.
-		this.m_142416_(new Button(this.f_97735_ +60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
+		this.selectButton = new Button(this.f_97735_ +60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(2, x, y, z));
 				ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Same pattern as the far buttons: the draw is skipped and the click is ignored
-				// while AllowSelectProcedure is false.
-				if (!AllowSelectProcedure.execute(entity))
-					return;
-				super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		});
+		this.m_142416_(this.selectButton);
 		// The only button with no check. At 18x20 it ends at y 162, above the bottom row at 178.
 		this.m_142416_(new Button(this.f_97735_ +6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(3, x, y, z));
 			ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
+		// Ids 4 and 5 share the ShowCloseProcedure check, in both visibility and clicking.
+		this.closeLeftButton = new Button(this.f_97735_ +24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(4, x, y, z));
 				ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Ids 4 and 5 share the ShowCloseProcedure check, in both drawing and clicking.
-				if (!ShowCloseProcedure.execute(entity))
-					return;
-				super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
+		});
+		this.m_142416_(this.closeLeftButton);
+		this.closeRightButton = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(5, x, y, z));
 				ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (!ShowCloseProcedure.execute(entity))
-					return;
-				super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		});
+		this.m_142416_(this.closeRightButton);
+		// Apply the checks before the first frame instead of waiting for the next tick.
+		this.updateButtonVisibility();
 	}
 }
